When the home creation screen reloads its content, parts of the previous load stay behind. If the new tool list is empty or the tab request fails, the grid disappears but its scroll indicator stays on screen. If the list shrinks to eight tools or fewer, the old scroll distance is kept. If only one big navigation entry comes back, the second button still shows and opens the earlier entry. After each load these controls should match that load alone: an unused button should be invisible while its space stays reserved, and the indicator should return when a long tool list does.

The three symptoms share one cause. The code that handles the tab response in loadContent writes view state only on some of its paths, so a path that skips a write inherits whatever an earlier load left there. On a first load this is mostly harmless, because the initial values are sensible. It goes wrong on a reload, and HomepageRefreshListener and RetryClickListener both call loadContent again on the same fragment, so reloads are normal use.

The scroll indicator is the clearest case. layoutToolsIndicator is shown or hidden in the same block that sets spanCount and calls setupLayoutManager on the grid. According to the comment on lastResultCount, that block runs only when the tool count changes, and it sits inside the branch for a non-empty list. An empty list therefore sets rvRecommendCollect.isVisible to false and never reaches the indicator. The failure handler has the same gap, because it hides only rvRecommendCollect.

toolsIndicatorOffset has a related problem. It is assigned only where results.size is greater than 8, and the else branch hides the indicator without touching the offset. Its comment says the value is zero until more than eight tools arrive, which is true only before the first long list. The field is public and describes the scroll distance of the current grid, so a leftover value is wrong for any code that reads it, probably the scroll listener of the grid.

Concrete values make this easier to follow. On a screen 1080 pixels wide, 11 tools give an itemWidth of 270 and an overflow of 3, which rounds up to 2 pairs, so the offset is 540 and the indicator is visible. If the next load returns 6 tools, the present lines hide the indicator but leave the offset at 540. If the next load returns no tools instead, the grid is hidden while the indicator stays visible and the offset is still 540. With the new lines both follow-up loads end with a hidden indicator and an offset of 0.

The tempting small fix is to hide the indicator in the empty case and in catchError. That alone would introduce a new bug. Suppose 11 tools arrive, then a request fails, then 11 tools arrive again. lastResultCount is still 11, so the layout block is skipped, and nothing would make the indicator visible again. Resetting lastResultCount on failure would avoid that, but it would also rebuild the layout manager for a grid whose shape has not changed.

I therefore take the indicator out of the count comparison altogether. A private function, updateToolsArea, receives the tool count and sets three things together: the visibility of the grid, the visibility of the indicator and toolsIndicatorOffset. The response path calls it with tab.results.size before looking at the list, and catchError calls it with 0. In the sequence of 11 tools, failure and 11 tools, the indicator is visible with 540, then hidden with 0, then visible with 540 again. The grid layout is still configured only when the count changes.

The boundary stays where it is. The present condition is results.size > 8, and the new one is overflow > 0 with overflow equal to the count minus 8, which is the same test. Eight tools give no indicator and an offset of 0, while nine tools give an overflow of 1, one pair and one itemWidth. A count of 0 gives an overflow of -8, which falls into the zero branch, and the grid is hidden because the count is not positive. The rounding expression moves over unchanged.

The big navigation buttons need a different correction. The present loop runs over tab.list, so it visits only the buttons for which an entry exists. If one load returns two entries and the next returns one, layoutBigNav stays visible, btnBigNavTab1 is rebound, and btnBigNavTab2 is never visited. It keeps its earlier image and its earlier click listener, so a tap can still open an entry that the current response no longer contains. This could happen, for example, when the server offers different entries to different accounts.

I turn the loop around so that it runs over the two buttons and looks up the entry with getOrNull. Every button is then visited on every successful load, and there is no need for the index check that skips later entries, because there are only two buttons. With a list of one entry, index 1 yields null, so the second button becomes invisible and the loop ends without binding it again. With three entries, the first two are bound as today and the third is ignored. An empty list still hides layoutBigNav as a whole.

For the unused button I prefer isInvisible to isVisible. Setting isVisible to false makes a view GONE, which could let the remaining button stretch or shift, depending on a layout that I would have to check. An invisible view keeps its space and receives no taps, so the old click listener cannot fire and does not have to be cleared. When a later load brings a second entry, isInvisible becomes false and the image and listener are set again. This needs one more import from androidx.core.view, the package that already supplies isVisible.

On a failed request the big navigation buttons keep their previous state, and the comment in catchError says so explicitly. I leave that as it is, because there is no new list for them to match, and I keep that part of the comment. The comments on toolsIndicatorOffset and lastResultCount do have to change: the offset now follows every tab result, and the count no longer governs the indicator. The signature of loadContent is unaffected, so its callers need no change.

A test should drive consecutive loads on one fragment, since a single load would hide most of these faults. I would pin down 11 tools followed by 6, by an empty list and by a failure, checking the indicator and the offset each time, and then 11 tools again after the failure to prove that the indicator returns. For navigation, two entries followed by one should leave the second button invisible, and a further load with two entries should show it again with the new target. Counts of 8 and 9 cover the boundary.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import butterknife.OnClick
 import com.prilanor.android.annotation.DoNotStrip
@@ -98,13 +99,14 @@
      */
     var clockedIn = false
     /**
-     * Extra scroll distance of the tools grid in pixels, set by loadContent only when more than
-     * eight tools arrive; zero until then.
+     * Extra scroll distance of the tools grid in pixels, updated by updateToolsArea for every tab
+     * result; zero while there are at most eight tools, none at all, or the request failed.
      */
     var toolsIndicatorOffset = 0
     /**
      * Tool count used for the last grid layout, so loadContent reconfigures the grid only when the
-     * count changes.
+     * count changes. An empty or failed load leaves it alone, so it says nothing about whether the
+     * grid or its scroll indicator is visible.
      */
     var lastResultCount = 0
 
@@ -253,7 +255,9 @@
         // the big navigation buttons.
         launchOnComponent {
             val tab = apiTopicLazy.value.fetchDynamicTab()
-            binding.rvRecommendCollect.isVisible = tab.results.isNotEmpty()
+            // Runs before the emptiness and count checks below, so no state of an earlier load
+            // survives an empty list or an unchanged count.
+            updateToolsArea(tab.results.size)
             tab.results.let { results ->
                 if (results.isNotEmpty()) {
                     // Example: 3 tools give 3 columns with orientation 1, 6 give 4 columns with
@@ -276,18 +280,6 @@
                         binding.rvRecommendCollect.setupLayoutManager()
                         binding.rvRecommendCollect.spanCount = columns
                         binding.rvRecommendCollect.setupLayoutManager()
-                        if (results.size > 8) {
-                            binding.layoutToolsIndicator.isVisible = true
-                            // each extra pair of tools adds a quarter of the screen width to the scroll range
-                            val itemWidth = SystemInfo.getScreenSize(appContext).width / 4
-                            val overflow = results.size - 8
-                            // Overflow is rounded up to whole pairs. Example: 11 tools on a 1080
-                            // px wide screen give itemWidth 270, overflow 3, pairs 1 + 1 = 2,
-                            // offset 540.
-                            toolsIndicatorOffset = (overflow / 2 + if (overflow % 2 != 0) 1 else 0) * itemWidth
-                        } else {
-                            binding.layoutToolsIndicator.isVisible = false
-                        }
                     }
                     // Items are set on every load, even when the layout was left unchanged.
                     collectListAdapter.setItems(results)
@@ -299,12 +291,15 @@
                 mToolsExposureCallback.reset()
             }
 
-            // At most two entries of tab.list are used: index 0 fills the first button, index 1
-            // the second, and later entries are skipped.
+            // Each button takes the entry of tab.list at its own index, and later entries are
+            // skipped. A button without an entry turns invisible: it keeps its space, but no
+            // longer shows or opens the entry of an earlier load.
             binding.layoutBigNav.isVisible = tab.list.isNotEmpty()
-            tab.list.forEachIndexed { index, album ->
-                if (index >= 2) return@forEachIndexed
-                val button = if (index == 0) binding.btnBigNavTab1 else binding.btnBigNavTab2
+            val bigNavButtons = listOf(binding.btnBigNavTab1, binding.btnBigNavTab2)
+            bigNavButtons.forEachIndexed { index, button ->
+                val album = tab.list.getOrNull(index)
+                button.isInvisible = album == null
+                if (album == null) return@forEachIndexed
                 GlideRequestFactory.from(this).loadWithUrl(button, album.imageUrl)
                 button.setOnClickListener {
                     // A tap needs the global click interval to pass and then privacy agreement
@@ -317,9 +312,9 @@
                 }
             }
         }.catchError {
-            // Any failure in the tab request hides the tools grid; the big navigation buttons keep
-            // their previous state.
-            binding.rvRecommendCollect.isVisible = false
+            // Any failure in the tab request hides the tools grid together with its scroll
+            // indicator; the big navigation buttons keep their previous state.
+            updateToolsArea(0)
         }
 
         // Online, the navigation fragment loads now, or the load task is queued in its
@@ -343,6 +338,26 @@
 
         // 模版内容长时间加载 自动取消
         postDelay({ runCatching { binding.dragContainer.finishRefresh() } }, 2000)
+    }
+
+    /**
+     * Matches the tools grid, its scroll indicator and toolsIndicatorOffset to toolCount. This is
+     * independent of lastResultCount, because an indicator hidden by an empty or failed load has
+     * to come back even when the next load brings the same number of tools as before.
+     */
+    private fun updateToolsArea(toolCount: Int) {
+        binding.rvRecommendCollect.isVisible = toolCount > 0
+        val overflow = toolCount - 8
+        binding.layoutToolsIndicator.isVisible = overflow > 0
+        toolsIndicatorOffset = if (overflow > 0) {
+            // each extra pair of tools adds a quarter of the screen width to the scroll range
+            val itemWidth = SystemInfo.getScreenSize(appContext).width / 4
+            // Overflow is rounded up to whole pairs. Example: 11 tools on a 1080 px wide screen
+            // give itemWidth 270, overflow 3, pairs 1 + 1 = 2, offset 540.
+            (overflow / 2 + if (overflow % 2 != 0) 1 else 0) * itemWidth
+        } else {
+            0
+        }
     }
 
     fun onClickTool(entity: RecommendAlbumEntity) {
